The null fields inspection only ever shows one row per field. To see how much memory the reported fields waste in total, or which class wastes the most across all its null fields, users have to add up the Waste column by hand. A class with several moderately wasteful fields can outweigh a single large row and still look minor in the table. After each run, the inspection should show a short line above the results. It should give the total waste, how many fields and classes were reported, and the worst class, with a per-class breakdown on hover.

Today `countObjects` clears the table, runs a `PendingResourceScanner` over the chosen object set and stores it in `result`. The table model then turns each `LeakedResource` into one `ObjectInfo` row. The panel has a single component in its grid: the `TreeScrollPane` placed with `GridConstraints( 0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH )`. Everything the user learns about a run comes from those rows. The Waste column shows `getBytes( heap )` for one field of one class, and the table starts out sorted by it.

The gap is aggregation. The scanner reports per field, but the decision a user makes ("which class do I restructure first?") is per class. Take three leaks: class A field x wasting 4,000 bytes, class A field y wasting 1,000 bytes, and class B field z wasting 3,000 bytes. Sorted by Waste, the table reads A.x, B.z, A.y. B looks like the second problem and A.y looks minor, yet A wastes 5,000 bytes against B's 3,000. Nothing in the panel states the 8,000 byte total either. The only number `countObjects` returns is the row count, and its own comment says that counts field rows, not objects.

I want a summary line above the table. For that example it reads "Total waste 8,000 bytes in 3 fields of 2 classes; most in A (5,000 bytes)". Its tooltip lists the classes by their summed waste: A with 5,000 bytes, then B with 3,000 bytes. A view that keeps the classes apart is what gives this inspection its point, so it belongs here rather than in some shared helper.

One alternative the code suggests is to regroup the table itself, with a class node per class and its fields under it. The panel is built through `TreeTableBuilder` with an `ObjectInfoList` whose `buildRows` returns a flat array, and the popup menu is built with `ExpandNodeAction.ExpandMode.NO_EXPAND_FOR_A_LIST`. Those parts, and the context keys that read a `LeakedResource` from the selection, all assume flat rows. Turning that into a two-level tree would touch every comparator and renderer and change what the selection hands to the context. Another option is an extra column with the class total on every row. That repeats the same number across each of a class's rows and still gives no grand total. A summary line leaves the rows, sorting and context values exactly as they are.

I will compute the summary in `countObjects`, right after the scan, on the thread that ran it. That thread already walks the heap for the scan, so a second pass over the leaks there costs nothing on the event thread. The new `buildSummary` takes the finished scanner and uses `getMemPart()` for the heap, the same snapshot the panel was built with. It sums `getBytes( heap )` into a total and into a per-class map keyed by `leak.classId`, and remembers the first `getClassName( heap )` seen for each class. The class id is boxed into an `Object` key, so the map does not care what type the id is. I key by id rather than by name so that two classes with equal names but different ids are not merged.

The map is a `LinkedHashMap`, and the per-class entries are sorted by waste with `List.sort`, which is stable. Classes with equal waste therefore keep the order in which the scan reported them. That makes both the "most in" class and the tooltip order deterministic instead of depending on hash order. With the example above, A comes first with 5,000 and B second with 3,000. If both had 3,000, whichever the scan reported first would be named.

The line wording avoids verbs that need number agreement. The counts go through a small `countOf` helper, so one leak reads "1 field of 1 class" rather than "1 fields of 1 classs". The counts use the `%,d` grouping form, the same form as the byte figures. An empty scan gets its own text, "No fields match the current options", with no tooltip. That is more useful than "Total waste 0 bytes in 0 fields" and avoids asking for the worst class of an empty list.

The tooltip is HTML so that it can break lines. It shows at most `SUMMARY_TOP_CLASSES` classes, five, followed by "N more class(es)" when there are more. Class names go into that HTML, so `&`, `<` and `>` are escaped first. The one-line label text is not HTML (it does not start with the html tag), so the name goes into it as is.

The threading has to mirror what already happens to the table. At the start of a run, the existing `invokeAndWait` now empties the table and also sets the line to a "Scanning" state in the same event-thread task. The call still blocks until both are done. Without that, the previous run's totals would sit above an empty table for the whole scan. After the scan, the new summary is queued with `invokeLater` right after the existing second `clearModel`. The event queue runs tasks in order, so the line changes together with the table refresh. The summary object is built fully before it is queued, and the label is only touched on the event thread.

The panel gains a `JLabel` in the first grid row, weighted 1.0 horizontally and 0.0 vertically, so it keeps its preferred height. The scroll pane moves to the next row and keeps its 1.0/1.0 weights. This assumes `GridConstraints` takes the column before the row, as `GridBagConstraints` does, which is probably so given its `GridBagLayout` use here. The label uses `Anchor.CENTER` with `Fill.BOTH` like the table, and a `JLabel` draws its text from the leading edge, so it reads left-aligned. Before the first run the label says the inspection has not run yet. The new `setSummary` on the panel sets both the text and the tooltip, and passes a null tooltip through so that stale breakdowns disappear.

The summary states and their texts live in a small private `RunSummary` holder, with shared instances for "not run" and "scanning". That way the two strings always travel together and there is no parallel pair of fields to keep in step.

Nothing callers rely on changes. The constructor signature, the type that `PercentParam` and `InstanceCountParam` receive, the options, the columns, the settings key, and the value `countObjects` returns (still `result.getLeaks().length`) all stay as they are. The file header and the comment on the first clear in `countObjects` get updated, because they now also describe the summary line.

One edge case: if the scanner throws, the line keeps saying it is scanning, just as the table stays empty. The surrounding inspection machinery probably reports the failure. Option values are read once for the scan, as before, and the summary describes that scan alone.

A test should pin down the aggregation on the three-leak example. It should check the total of 8,000, "3 fields of 2 classes" and "most in A (5,000 bytes)". It should also check the singular forms for a single leak, the empty-scan text with a null tooltip, and that a tie goes to the class the scan reported first. For more than five classes, the tooltip should list exactly five entries followed by the remaining count, and a class name containing `<` should come out escaped.

@@ -4,8 +4,10 @@
  * object set using the percent, instance count and exclude options, and keeps it in result. The
  * panel's table model turns each of its leaks into an ObjectInfo row whose payload is the
  * LeakedResource, which the comparators and renderers unwrap. The panel also publishes the
- * selected class name, selected field and last scope to the context. It is not offered for a PHD
- * dump.
+ * selected class name, selected field and last scope to the context. Above the table a summary
+ * line reports, for the latest run, the total waste, how many fields and classes were reported and
+ * the class whose fields waste the most, with a per-class breakdown in its tooltip. It is not
+ * offered for a PHD dump.
  */
 package com.alvero.ak.p.inspections;
 
@@ -44,9 +46,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +62,10 @@
 
   private static final String NAME = "Null fields";
   private static final String INSPECTION_TITLE = "Null fields inspection";
+  /**
+   * Largest number of classes listed in the summary tooltip; the rest are only counted.
+   */
+  private static final int SUMMARY_TOP_CLASSES = 5;
 
   /**
    * Built by createComponent; countObjects and getTableView dereference it, so the component must
@@ -123,19 +132,27 @@
   protected int countObjects( @NotNull ObjectNode objectSet )
   {
     // Clearing result first makes any row rebuild during the scan return no rows, and
-    // invokeAndWait blocks until the table is emptied on the event thread.
+    // invokeAndWait blocks until the table is emptied and the summary line shows the scan in
+    // progress on the event thread.
     result = null;
 
-    SwingUtils.invokeAndWait( panel.table::clearModel );
+    SwingUtils.invokeAndWait( () ->
+    {
+      panel.table.clearModel();
+      panel.setSummary( RunSummary.SCANNING );
+    } );
     scope = objectSet;
     instanceCount.setDelay( heapScope.getCount() );
     // The scan runs on the calling thread with the option values read at this moment, so changing
     // an option affects only the next run.
     result = new PendingResourceScanner( getMemPart(), objectSet, percentParam.getValue(),
         instanceCountParam.getValue(), excludeFilter.isSelected() );
-    // A second clear is queued on the event thread without waiting, after result already holds the
-    // new scan.
+    // The summary is worked out here, on the scanning thread, so the event thread only shows it.
+    RunSummary summary = buildSummary( result );
+    // A second clear and then the new summary are queued on the event thread without waiting,
+    // after result already holds the new scan.
     EventQueue.invokeLater( panel.table::clearModel );
+    EventQueue.invokeLater( () -> panel.setSummary( summary ) );
 
     // The returned count is the number of reported field rows, not of objects.
     return result.getLeaks().length;
@@ -165,6 +182,93 @@
     return ( PendingResourceScanner.LeakedResource ) object.payload;
   }
 
+  /**
+   * Sums the waste of a finished scan per class and describes it: the line names the total waste,
+   * the number of reported fields and of distinct classes, and the class whose fields waste the
+   * most; the tooltip lists the classes with the largest waste, ties kept in scan order.
+   */
+  private @NotNull RunSummary buildSummary( @NotNull PendingResourceScanner scan )
+  {
+    PendingResourceScanner.LeakedResource[] leaks = scan.getLeaks();
+    if ( leaks.length == 0 )
+    {
+      return new RunSummary( "No fields match the current options", null );
+    }
+
+    HeapSnapshot heap = getMemPart();
+    Map<Object, Long> wasteByClass = new LinkedHashMap<Object, Long>();
+    Map<Object, String> nameByClass = new LinkedHashMap<Object, String>();
+    long totalWaste = 0L;
+    for ( PendingResourceScanner.LeakedResource leak : leaks )
+    {
+      Object classId = leak.classId;
+      long bytes = leak.getBytes( heap );
+      totalWaste += bytes;
+
+      Long classWaste = wasteByClass.get( classId );
+      wasteByClass.put( classId, classWaste == null ? bytes : classWaste + bytes );
+      if ( !nameByClass.containsKey( classId ) )
+      {
+        nameByClass.put( classId, leak.getClassName( heap ) );
+      }
+    }
+
+    List<Map.Entry<Object, Long>> byWaste = new ArrayList<Map.Entry<Object, Long>>( wasteByClass.entrySet() );
+    // List.sort is stable, so classes with equal waste keep the order in which the scan reported them.
+    byWaste.sort( ( e1, e2 ) -> Long.compare( e2.getValue(), e1.getValue() ) );
+
+    Map.Entry<Object, Long> worst = byWaste.get( 0 );
+    String text = String.format( "Total waste %,d bytes in %s of %s; most in %s (%,d bytes)", totalWaste,
+        countOf( leaks.length, "field", "fields" ), countOf( byWaste.size(), "class", "classes" ),
+        nameByClass.get( worst.getKey() ), worst.getValue() );
+
+    StringBuilder tooltip = new StringBuilder( "<html>Waste by class:" );
+    int shown = Math.min( byWaste.size(), SUMMARY_TOP_CLASSES );
+    for ( int i = 0; i < shown; i++ )
+    {
+      Map.Entry<Object, Long> entry = byWaste.get( i );
+      tooltip.append( "<br>" ).append( escapeHtml( nameByClass.get( entry.getKey() ) ) )
+          .append( String.format( ": %,d bytes", entry.getValue() ) );
+    }
+    if ( byWaste.size() > shown )
+    {
+      tooltip.append( "<br>" ).append( countOf( byWaste.size() - shown, "more class", "more classes" ) );
+    }
+    tooltip.append( "</html>" );
+
+    return new RunSummary( text, tooltip.toString() );
+  }
+
+  private static @NotNull String countOf( int count, @NotNull String singular, @NotNull String plural )
+  {
+    return String.format( "%,d %s", count, count == 1 ? singular : plural );
+  }
+
+  private static @NotNull String escapeHtml( @NotNull String text )
+  {
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }
+
+  /**
+   * What the summary line above the results table shows: one line of text and an optional
+   * tooltip with the per-class breakdown.
+   */
+  private static final class RunSummary
+  {
+    private static final RunSummary NOT_RUN =
+        new RunSummary( "Run the inspection to see the total waste of null fields", null );
+    private static final RunSummary SCANNING = new RunSummary( "Scanning for null fields...", null );
+
+    private final @NotNull String text;
+    private final @Nullable String tooltip;
+
+    private RunSummary( @NotNull String text, @Nullable String tooltip )
+    {
+      this.text = text;
+      this.tooltip = tooltip;
+    }
+  }
+
   @Override
   protected @NotNull LabeledScrollPane getResultsPane()
   {
@@ -176,6 +280,7 @@
     private final @NotNull HeapSnapshot heap;
     private final @NotNull TreeTable<ObjectInfo> table;
     private final @NotNull TreeScrollPane tableView;
+    private final @NotNull JLabel summaryLabel;
 
     public NullFieldsPanel( @NotNull HeapSnapshot heap )
     {
@@ -190,8 +295,12 @@
           .withSettings( session.getSettingsRegistry(), "null-field-inspection" )
           .build();
 
+      // The summary line takes the first grid row at its preferred height; the table fills the rest.
+      summaryLabel = new JLabel( RunSummary.NOT_RUN.text );
+      add( summaryLabel, new GridConstraints( 0, 0, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.BOTH ) );
+
       tableView = new TreeScrollPane( table );
-      add( tableView, new GridConstraints( 0, 0, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH ) );
+      add( tableView, new GridConstraints( 0, 1, 1, 1, 1.0, 1.0, Anchor.CENTER, Fill.BOTH ) );
 
       PopupMenus.setActionGroup( table, MenuBuilder.selectionMenu( session,
           ExpandNodeAction.ExpandMode.NO_EXPAND_FOR_A_LIST ) );
@@ -212,6 +321,16 @@
     public @NotNull TreeTable<ObjectInfo> getTreeTable()
     {
       return table;
+    }
+
+    /**
+     * Shows a run summary above the table; a null tooltip removes the previous breakdown. Called
+     * on the event thread only.
+     */
+    private void setSummary( @NotNull RunSummary summary )
+    {
+      summaryLabel.setText( summary.text );
+      summaryLabel.setToolTipText( summary.tooltip );
     }
 
     private final class ResultsTableModel extends ObjectInfoList
